TableData is sent across process boundaries as a Parcelable, but it can only be rebuilt as a brand-new object. An AIDL interface that takes it as an out or inout parameter needs a public readFromParcel(Parcel) method that refills an existing instance, and TableData has none. The read order also sits in a constructor further down the class, away from writeToParcel, so checking that the two sequences of ten fields still match means scrolling between them. Reading should sit right next to writing and be usable both for new and existing objects, with no change to what is written.

Today the class writes its ten fields in writeToParcel and reads them back in the protected TableData(Parcel in) constructor. The order is playingMethod, clubName, tableTypeName, tableNumber, priceList, billId, time, rule, players, playingMethodType, and it is repeated by hand in both places. The only way to get data out of a Parcel is the CREATOR, which always calls that constructor and so always produces a fresh object.

That is the older, constructor-only Parcelable idiom. It has two weaknesses. First, AIDL's out and inout parameters for a custom Parcelable expect the class to expose a public void readFromParcel(Parcel). The generated stub fills the caller's existing object instead of handing back a new one. TableData cannot take part in such a call today. Second, the read sequence lives below the default constructor, separated from writeToParcel. The inline comment warns that swapping priceList, rule and players would decode items with the wrong CREATOR, yet the layout makes that comparison harder than it needs to be.

The clearer idiom is the AIDL-style pair. writeToParcel is followed directly by readFromParcel, which holds the ten reads in the same order. The protected constructor shrinks to a single call into readFromParcel, so the CREATOR still works exactly as before and TableStatueEntity, which obtains its data field through readParcelable with TableData's class loader, gets the same object it gets today. The inline comment about element types moves with the list reads, because it describes them.

I considered keeping the constructor body and adding readFromParcel as a second copy. That would put the order in three places, which is worse than two. I also considered a private helper called from both the constructor and a public readFromParcel. That works, but it adds a layer whose only purpose is to keep readFromParcel overridable. Instead I declare readFromParcel final. Calling an overridable method from a constructor would let a subclass's override run before that subclass's own fields are initialised, and final rules that out. I know of no subclass of TableData, so nothing loses the ability to override it. The protected constructor stays protected, so any subclass can still chain to it.

The written bytes do not change at all. writeToParcel is untouched, and readFromParcel performs the same reads with the same element CREATORs in the same order. A Parcel produced by either side of an existing build decodes identically.

Take an example. A TableData with playingMethod "8", clubName "A", tableNumber "3", time 120, priceList with two ClubPriceEntity items, rule null and players with one item is written and read back through the CREATOR. Under the present lines the constructor yields those values, and rule comes back null because writeTypedList wrote -1. Under the new lines the constructor delegates to readFromParcel and yields exactly the same values, including the null rule.

The new case is refilling. Suppose an existing TableData already holds players with three entries and readFromParcel is called on a Parcel where players was written as null. The three entries are replaced by null. The method assigns every one of the ten fields unconditionally, so nothing from the previous state survives, and no merging or partial update happens. The javadoc on readFromParcel should say that it replaces whatever the object held, so nobody expects lists to be appended to.

Because the constructor now just calls readFromParcel, the header comment's statement that writeToParcel and the protected constructor walk the fields becomes false. It needs to name writeToParcel and readFromParcel as the pair that must match, and mention that the constructor, and therefore the CREATOR, go through readFromParcel. The rule about inserting a new field at the same position in both methods still holds, now for the two adjacent methods. The comment inside writeToParcel about null lists stays true as written.

A test should write a fully populated TableData to a Parcel and set the data position back to 0. It should then read it once through CREATOR.createFromParcel and once through readFromParcel on a pre-filled instance, and compare every field. That includes list sizes and the element type of each list, so a future swap of the rule and players reads fails loudly. A second case should cover a null list being written and then read into an object whose list was non-null, checking that it ends up null.

@@ -1,9 +1,10 @@
 /*
  * Gathers what is known about one table in use: names, number, price and rule lists, players, a
- * bill id and an int time. It flattens all of this into an Android Parcel. writeToParcel and the
- * protected constructor walk the ten fields in the same order. Each list is rebuilt through the
- * CREATOR of its element type, so a new field must be inserted at the same position in both
- * methods.
+ * bill id and an int time. It flattens all of this into an Android Parcel. writeToParcel and
+ * readFromParcel sit next to each other and walk the ten fields in the same order; the protected
+ * constructor, and so the CREATOR, go through readFromParcel, and AIDL can call it to refill an
+ * existing object for out and inout parameters. Each list is rebuilt through the CREATOR of its
+ * element type, so a new field must be inserted at the same position in both methods.
  */
 package com.ny.android.business.manager.entity;
 
@@ -45,10 +46,12 @@
         dest.writeString(this.playingMethodType);
     }
 
-    public TableData() {
-    }
-
-    protected TableData(Parcel in) {
+    /**
+     * Reads the ten fields back in exactly the order writeToParcel writes them, replacing whatever
+     * this object held before. It is public so that AIDL can refill an existing instance, and
+     * final because the constructor calls it.
+     */
+    public final void readFromParcel(Parcel in) {
         this.playingMethod = in.readString();
         this.clubName = in.readString();
         this.tableTypeName = in.readString();
@@ -64,6 +67,13 @@
         this.playingMethodType = in.readString();
     }
 
+    public TableData() {
+    }
+
+    protected TableData(Parcel in) {
+        readFromParcel(in);
+    }
+
     public static final Parcelable.Creator<TableData> CREATOR = new Parcelable.Creator<TableData>() {
         @Override
         public TableData createFromParcel(Parcel source) {
